Other parts of the app have no workable way to drive the playlist manager or to follow what it does. Only a plain load request can be built from outside; the action and extra names for expanding, saving, cancelling, for a load with a maximum age, and for every result broadcast are private to the service. A receiver cannot even register for the results. The service should offer a complete way to queue each kind of request, to listen for its results and to read the file name, playlist id and status they carry. An expansion request whose track resources are missing or unknown should be reported as an expansion error, not crash the worker thread.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It also sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. From outside, though, only createLoadIntent(Context, String) exists, and it always puts a maximum age of 0. Every ACTION_, BROADCAST_ and EXTRA_ constant is private. getActionPrefix is public, but the suffixes after it are not, and the extra names use a different prefix altogether. Another component therefore cannot queue an expansion with its four resource ids, cannot ask for a save, cannot send a cancel, and cannot register a receiver for any of the results unless it copies the private strings.

The load path shows the same gap in a smaller form. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and load treats a positive value as a real limit. Since the only factory always writes 0L, the staleness check can never be reached through the supported entry point. If a caller wants stale data rejected, the STALE status and the PLAYLIST_NOT_LOADED broadcast that load sets up stay out of reach.

I want one coherent client surface on the class itself. It consists of static intent builders for each action, a static IntentFilter that matches every result broadcast, and static readers that classify a received broadcast and pull out its extras. The names stay private, and everything that knows them lives in this one class, in the same way that the static status helpers already let components poll progress without binding.

The load builders are simple. The existing two-argument createLoadIntent keeps its signature and result and now delegates to a three-argument version that takes maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS. The old comment about 0 accepting any age moves to the delegating call. For example, createLoadIntent(context, "a.pls") still yields an intent with the name and a max age of 0, so any age is accepted. With the new overload and a maximum of 86400000, a file saved 90000000 ms before the read begins makes load set STALE and return null. The receiver then gets PLAYLIST_NOT_LOADED with status "STALE", and the status reader turns that back into LoadStatus.STALE.

For expansion I add a builder that takes the four string-array resource ids, plus a variant that also takes a file name to save under. Here the service's own rules decide the shape. onHandleIntent enables saveAfterExpanding only when the file name is not "" and then reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A null or empty save name in the builder therefore means that neither extra is written, so the request expands only. A non-empty name writes both the name and true. I could have always written the flag and let the service sort it out. But a null name with the flag set would end in an ERROR_SAVING broadcast right after PLAYLIST_EXPANDED, and a caller who simply did not want a save would not expect that.

The save builder takes only a file name. I document that it saves whatever the static field holds when the request is handled, not when the intent is built, because ACTION_SAVE reads currentPlaylist at handling time. A null field or a null or empty name gives ERROR_SAVING through save. The cancel builder produces a bare ACTION_CANCEL intent. onStartCommand already does the work on the main thread: it sets the flag, tells the loader and expander, and calls stopSelf. I only document that the running load or expansion is told to stop and the service stops with it. I avoid promising anything about requests queued behind it.

The filter adds the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast the service builds calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with actions alone would therefore match nothing. This is exactly the kind of detail a caller copying strings would get wrong.

The readers are five boolean checks, one per broadcast action, built on a small private helper that tolerates a null intent, plus three extractors. The file name reader returns the EXTRA_FILENAME string. I document when it is present. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry it. ERROR carries it for load and save failures. PLAYLIST_EXPANDED never carries it, because the expand branch broadcasts only the id and its errors pass null for the name. The playlist id reader returns EXTRA_PLAYLIST_ID as a string, which matches how the expand branch already treats currentPlaylist.id. The status reader parses EXTRA_STATUS. It is named separately from getStatus(ContextWrapper) so the two sources of status are not confused. It gives UNKNOWN when the extra is absent, as on PLAYLIST_LOADED, and catches IllegalArgumentException so that an unfamiliar name also gives UNKNOWN instead of throwing inside a receiver.

Once expansion can be requested from outside, one weakness in the expand branch becomes easy to hit. The four ids are read with getIntExtra and a default of 0, and they are passed straight to r.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Nothing in onHandleIntent catches it, so the worker thread dies with the exception. By that point setStatus has already committed EXPANDING to the preferences, so isExpanding and isLoadingOrExpanding keep reporting true until some later request overwrites the status. No broadcast ever goes out.

I wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException, prints the trace as the save path does for IOException, and leaves expandedPlaylist null. The code that follows already handles a null result. Unless the expander was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). Under the present lines, an expand request built with ids 0, 0, 0, 0 against a loaded playlist crashes. Under the new lines it yields an ERROR broadcast whose status reads back as ERROR_EXPANDING and whose id is the current playlist's id, and the stored status moves off EXPANDING. Catching here is better than checking for 0 before the calls, because a non-zero id from the wrong resource type or a stale build fails the same way.

Two details need care. First, the expander is constructed before the arrays are read, so on failure it exists but is not cancelled. The cancellation check then does not fire, and the error branch runs as intended. Second, a cancel that arrives during the wrapped block still wins, because the isCancelled check comes first. The file header gets a sentence pointing other components to the builders, the filter and the readers, so its description of how results go out stays complete. IntentFilter is the one new import.

Tests should pin down a few things. A broadcast built exactly as the service builds each of the five must match the filter, and an intent without CATEGORY_DEFAULT must not. The two-argument load builder must still write 0L. The expand builder with a null or "" save name must leave EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent, and with a real name must set both. The status reader must return UNKNOWN for a missing or unknown status name and STALE for "STALE". An expand request with unknown resource ids must produce ERROR_EXPANDING rather than an exception.

Nothing that callers rely on changes. The existing load factory, the status helpers, getActionPrefix and every broadcast's action, category and extras stay as they are. The only behaviour a caller can notice, apart from the new entry points, is that a bad expansion request now ends in an error broadcast instead of a crash.

@@ -6,7 +6,10 @@
  * as local broadcasts carrying the file name, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field, and expanding or saving works on whatever playlist
  * an earlier load or setCurrentPlaylist left there. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander directly.
+ * onStartCommand and flag the running loader or expander directly. Other components build their
+ * requests with the static create*Intent methods, register for the results with the filter from
+ * createBroadcastIntentFilter and read them with the broadcast helpers, since the action and extra
+ * names stay private to this class.
  */
 package com.solmevio.matty;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,10 +86,24 @@
 	 * onHandleIntent reads both extras back.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A maximum age of 0 accepts the loaded data whatever its age
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the loaded data is only accepted when it was
+	 * saved no more than maxAgeMillisecs before the read starts. Older data ends in a
+	 * PLAYLIST_NOT_LOADED broadcast with status STALE.
+	 * 
+	 * @param context - context used to address the service
+	 * @param fileName - name of the playlist file
+	 * @param maxAgeMillisecs - maximum accepted age of the loaded data, 0 or less accepts any age
+	 * @return the intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590740263_b20d49e8dd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A maximum age of 0 accepts the loaded data whatever its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -159,6 +177,49 @@
 	}
 	
 	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts that carry
+	 * no status, and names that LoadStatus doesn't know, give UNKNOWN.
+	 */
+	static LoadStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return LoadStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return LoadStatus.UNKNOWN;
+		}
+		try {
+			return LoadStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return LoadStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the playlist file name from a broadcast. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_SAVED always carry it; ERROR carries it only for load and save failures, and
+	 * PLAYLIST_EXPANDED never does, so this can return null.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it, and
+	 * ERROR carries it for expansion failures once a current playlist was found; otherwise this
+	 * returns null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Builds the same string as ACTION_PREFIX.
 	 */
 	public static String getActionPrefix() {
@@ -167,6 +228,33 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a save of the playlist that the static field holds when the request is handled, not
+	 * when this intent is created. A null or empty name, or no current playlist, ends in an ERROR
+	 * broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590740263_b20d49e8dd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+	 * without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	private void save(Playlist playlist, String filename) {
@@ -247,6 +335,36 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Queues an expansion of the current playlist with tracks taken from four string-array
+	 * resources, without saving the result. Ids that name no string array, including 0, end in an
+	 * ERROR broadcast with status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id version, but a non-empty saveFileName also saves the expanded playlist
+	 * under that name once PLAYLIST_EXPANDED has been sent. A null or empty name expands only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590740263_b20d49e8dd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a name neither extra is written, so onHandleIntent leaves saving off instead of
+		// reporting ERROR_SAVING after the expansion.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		LoadStatus status = getStatus(contextWrapper);
@@ -261,6 +379,38 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		LoadStatus status = getStatus(contextWrapper);
 		return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+	}
+
+	/**
+	 * Tells the running load or expansion to stop and then stops the service, so requests still
+	 * queued behind it are not guaranteed to run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590740263_b20d49e8dd_PlaylistManager.class);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
 	}
 	
 	@Override
@@ -409,15 +559,23 @@
 						// string-array resources named in the intent.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] files = r.getStringArray(files_res_id);
-							String[] titles = r.getStringArray(titles_res_id);
-							String[] descriptions = r.getStringArray(descriptions_res_id);
-							String[] track_types = r.getStringArray(track_types_res_id);
-							expander.author = currentPlaylist.author;
-							expander.category = currentPlaylist.category;
-							expander.description = currentPlaylist.description;
-							expander.artwork = currentPlaylist.artwork;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+							// An id that names no string array, including the default 0, leaves
+							// expandedPlaylist null, so the request is reported as ERROR_EXPANDING
+							// below instead of ending the worker thread with the exception.
+							try {
+								String[] files = r.getStringArray(files_res_id);
+								String[] titles = r.getStringArray(titles_res_id);
+								String[] descriptions = r.getStringArray(descriptions_res_id);
+								String[] track_types = r.getStringArray(track_types_res_id);
+								expander.author = currentPlaylist.author;
+								expander.category = currentPlaylist.category;
+								expander.description = currentPlaylist.description;
+								expander.artwork = currentPlaylist.artwork;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
